Pressing Back on the main screen closes the app at once, even when the user is on the Recent, Favourite or Like tab, or has the side menu open. Since tabs switch within one screen, users expect Back to close the menu first, then return to the Top tab, and only leave the app from Top.

The activity keeps all four list fragments in one container and switches tabs by hiding every fragment and showing the chosen one. These transactions are never put on the back stack, and the activity does not override onBackPressed. A Back press therefore falls through to the default behaviour and finishes the activity, whatever tab is showing. The tab switch also lives inline in tabReceiver. That means nothing else in the activity can move to a tab without sending itself a broadcast.

I considered adding the tab transactions to the back stack with addToBackStack. That would replay every tab the user visited, one Back press at a time, which is more history than a four-tab screen needs. It would also interact with the restore branch in onCreate, which looks fragments up by tag. A simpler rule fits the screen better. Back closes the drawer if it is open. Otherwise, if Top is not the visible tab, Back shows Top. Only from Top does Back leave the app.

To support this, I move the hide-all, show-one, commit and onLoad sequence out of the receiver into a private method that takes the tab position. The receiver calls it for positions below fragments.length, exactly as before, so menu taps behave the same. onBackPressed calls it with 0. I work out the current tab from fragments[0].isHidden() rather than keeping a separate index field. The FragmentManager already saves and restores hidden state, and the restore branch reassigns fragments from the restored instances, so after rotation the check still reflects what is on screen. A separate field would need its own saving. For the drawer I check drawerLayout.isDrawerOpen(Gravity.START), the same gravity the menu is opened with elsewhere in the program. That needs an import of android.view.Gravity. DrawerLayout may close itself on Back when it has key focus, but that probably depends on focus, so an explicit check is safer and costs nothing when the drawer is shut.

Two examples. Suppose the user picks Favourite (position 2) from the menu and then presses Back. Today the activity finishes. With the new lines, Favourite is hidden, Top is shown, and Top's onLoad refreshes its liked and favourite marks. Now suppose the user is on Top with the drawer closed. Today and afterwards alike, Back calls super.onBackPressed and the activity finishes. With the drawer open on any tab, Back now only closes the drawer.

One edge case is that commit is asynchronous, so isHidden only changes once the transaction runs. Back presses arrive as separate input events, so the pending transaction has probably executed before the next press is handled. A test should cover four things. First, Back on a non-Top tab leaves the activity running with fragments[0] visible and the others hidden. Second, Back on Top finishes the activity. Third, Back with the drawer open closes it without changing the tab. Fourth, menu broadcasts for positions 0 to 3 still switch tabs as before.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 
 import com.mirotia.WWELatestTopVideos.API.AppConstant;
 import com.mirotia.WWELatestTopVideos.Fragment.BaseFragment;
@@ -76,14 +77,7 @@
             // address; a missing extra gives 0.
             int position = intent.getIntExtra("position", 0);
             if (position < fragments.length) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                for (BaseFragment fragment : fragments) {
-                    ft.hide(fragment);
-                }
-                ft.show(fragments[position]).commit();
-                // Refreshes that tab's liked and favourite marks, which may have changed in
-                // another tab.
-                fragments[position].onLoad();
+                showTab(position);
             } else if (position == 4) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstant.PLAY_STORE + getPackageName())));
             } else {
@@ -92,6 +86,30 @@
             drawerLayout.closeDrawers();
         }
     };
+
+    private void showTab(int position) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            ft.hide(fragment);
+        }
+        ft.show(fragments[position]).commit();
+        // Refreshes that tab's liked and favourite marks, which may have changed in
+        // another tab.
+        fragments[position].onLoad();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the menu, then returns to Top from any other tab, and only
+        // leaves the app from Top.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+        } else if (fragments[0].isHidden()) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public void shareVideo(String vid) {
         share(AppConstant.YOUTUBE_WATCH + vid);
